Opening a saved booking only shows its summary. Anyone who wants to share it must then press the share button and pick a channel. Screens that already know the user wants to share, such as a "share" action in the saved bookings list, cannot send the user straight into sharing.

The activity should accept an optional request, in the launching Intent, to open the share dialog or go directly to email, Facebook or Twitter. The request should act only once, when the activity is first created. A share dialog that survives rotation should still respond to its buttons.

Today the only way into sharing is the right-hand action bar view. Its lambda builds a `ShareDialogFragment` with `newInstance()`, sets this activity as its `OnDismissListener`, and shows it under the literal tag "ShareDialogFragment". The chosen channel comes back through `onFacebookClicked`, `onTwitterClicked` or `onEmailClicked`. Nothing in `onCreate` looks at the Intent for anything beyond the mode, the booking and the two locator lists. So a caller cannot express "open this booking and share it". Such a caller has to leave the user on the summary and rely on them finding the button.

I want one optional string extra, `EXTRA_SHARE`, with a small set of accepted values: `SHARE_DIALOG`, `SHARE_EMAIL`, `SHARE_FACEBOOK` and `SHARE_TWITTER`. This follows the pattern the file already uses for `MODE`, which is a string extra whose expected values are string constants declared beside it. A set of booleans is the obvious alternative, but it would let a caller ask for email and Twitter at once. One value per launch cannot be contradictory. The dialog value keeps the user's choice of channel. The three direct values serve callers that have already asked which channel to use.

To act on the dialog value I need the dialog-opening code in two places. I move it out of the lambda into a private `showShareDialog()` method, and the action bar lambda becomes `v -> showShareDialog()`. The tag string becomes a private constant, `SHARE_DIALOG_TAG`, because the same tag is now needed for a lookup as well as for `show`. The button's behaviour stays as it is: a new dialog, this activity as listener, the same tag value "ShareDialogFragment".

The direct channels need no new code. The request simply calls `onEmailClicked()`, `onFacebookClicked()` or `onTwitterClicked()`, exactly as the dialog would. That way the shared text, the URLs and the email subject stay identical whichever route the user takes. A private `startRequestedShare(String)` maps the extra's value to one of these four actions with an `equals` chain on the constants. I avoid a `switch` on the string because `getStringExtra` returns null when the extra is absent, and a string switch throws on null. `SHARE_DIALOG.equals(null)` is simply false.

Where the dispatch happens matters. `onEmailClicked` calls `shareDialogText(booking)`, which iterates `departureLocators` and, for a return booking, `returnLocators`. Both are assigned in `onCreate` from the Intent, and so is the inherited `booking` field. So the dispatch goes at the very end of `onCreate`, after the summary fragment transaction is committed. By then every field the email path reads holds what it would hold when the user presses the button. The dialog path commits its own transaction after the summary's `replace`, so the dialog sits over an already scheduled summary.

The request must run once, not on every creation. After a rotation `onCreate` runs again with the same Intent, so a bare check of the extra would reopen the email composer or a second dialog each time the device turns. I gate the call on `savedInstanceState == null`. That is true on a fresh launch and false on any recreation, including restoration after the process was killed, and in none of those cases should the share repeat. Removing the extra from the Intent after use would also work, but it mutates shared state and is easier to get wrong than the bundle check.

Rotation also exposes a weakness the new path makes more likely to hit. The fragment manager restores a showing `ShareDialogFragment` by itself, but the listener set through `setOnDismissListener` is probably a plain field that is not saved. The restored dialog then has no way back to the activity, and its buttons would do nothing or fail. Now that a caller can open the dialog without the user touching anything, the dialog is more likely to be on screen when the device turns. So right after the action bar setup, once `super.onCreate` has restored fragments, I look up `SHARE_DIALOG_TAG` with `findFragmentByTag`. If the lookup finds a dialog, I set this activity as its listener again. On a fresh launch the lookup returns null and nothing happens.

Take an Intent that carries the booking and locators plus `EXTRA_SHARE` = "shareEmail". Under the present lines the extra is ignored and the user sees only the summary. Under the new lines the summary is committed, and then the `ACTION_SEND` intent starts with the text from `shareDialogText`, with outward codes A1 and B2 reading "A1, B2". When the user returns, the summary is underneath. With "shareDialog" the dialog appears on top of the summary, tagged "ShareDialogFragment", and picking Twitter goes through `onTwitterClicked` as before.

Values outside the set change nothing. An absent extra, null, or something like "email" or "SHAREEMAIL" matches none of the `equals` checks, so no share starts and the activity behaves as it does now. This is deliberately looser than throwing, and it matches how the `MODE` extra tolerates odd values rather than failing. I document this on the constant so callers know a typo fails silently.

The request does not change the failure modes of the email path. If a caller asks for `SHARE_EMAIL` on a return booking but leaves out `EXTRA_RETURN_LOCATORS`, `shareDialogText` fails on the null `returnLocators` exactly as it would if the user pressed email. The only difference is that it fails during creation instead of on a tap. Hardening that path is a separate concern and not part of this request.

The request also leaves the mode alone. A booking opened in `CHECKIN_MODE` can still be shared by request, just as its share button is available today. The summary fragment still gets the same arguments, and `__args_show_controls` is still false.

No existing caller is affected. The current launch from the home screen passes only the two locator extras and no share extra. It goes through the unchanged summary setup and then finds no request, so it still shows the saved bookings title, the route and the locator. The public constants are additions, and `MODE`, `BOOKING_MODE`, `CHECKIN_MODE` and the locator extra names keep their values.

The class header comment describes the share button as the way into `ShareDialogFragment`, so it needs a sentence about the new extra. A test should launch with `SHARE_DIALOG` and assert that a fragment tagged "ShareDialogFragment" is showing. It should also launch with `SHARE_EMAIL` and assert that the next started activity is an `ACTION_SEND` whose text contains the outward locator codes. A third launch with an unknown value should start nothing. Finally, recreating an activity launched with `SHARE_EMAIL` should not start a second email intent, and recreating one with the dialog showing should leave the restored dialog's email button working.

@@ -4,7 +4,8 @@
  * hands them with a mode string to BookingSummaryFragment. The share button opens
  * ShareDialogFragment with this activity as its listener, and the chosen channel arrives in
  * onFacebookClicked, onTwitterClicked or onEmailClicked. The email path calls shareDialogText,
- * which reads the locator lists that onCreate stored.
+ * which reads the locator lists that onCreate stored. A caller can also pass EXTRA_SHARE to open
+ * the share dialog, or one of the channels directly, as soon as the activity is first created.
  */
 package com.daltetra.trmedit.gui.activities;
 
@@ -35,6 +36,20 @@
     public static final String CHECKIN_MODE ="checkinMode";
 
     /**
+     * Optional extra asking the activity to start sharing as soon as it opens. Its value is one of
+     * the SHARE_ constants below. When it is absent, or holds any other value, nothing is shared
+     * until the user presses the share button. It is acted on only when the activity is first
+     * created, not when it is recreated after a configuration change.
+     */
+    public static final String EXTRA_SHARE = "__EXTRA_SHARE";
+    public static final String SHARE_DIALOG = "shareDialog";
+    public static final String SHARE_EMAIL = "shareEmail";
+    public static final String SHARE_FACEBOOK = "shareFacebook";
+    public static final String SHARE_TWITTER = "shareTwitter";
+
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
+
+    /**
      * Filled in onCreate and read later by shareDialogText. returnLocators stays null for a
      * booking without a return journey.
      */
@@ -51,11 +66,14 @@
         setContentView(R.layout.activity_single_frame);
         setActionBarTitle(R.string.action_bar_title_saved_bookings);
         setActionBarView(ActionBarPosition.LEFT, R.layout.action_bar_back, v -> finish());
-        setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_share, v -> {
-            ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance();
-            shareDialogFragment.setOnDismissListener(SavedBookingDetailsActivity.this);
-            shareDialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
-        });
+        setActionBarView(ActionBarPosition.RIGHT, R.layout.action_bar_share, v -> showShareDialog());
+
+        // A share dialog restored by the fragment manager does not keep the listener set on it,
+        // so it is pointed back at this activity.
+        ShareDialogFragment restoredShareDialog = (ShareDialogFragment) getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restoredShareDialog != null) {
+            restoredShareDialog.setOnDismissListener(this);
+        }
 
         Intent intent = getIntent();
         String mode = BOOKING_MODE;
@@ -82,9 +100,37 @@
         summaryFragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.single_frame_content, summaryFragment, "BookingSummaryFragment").commit();
-    }
-
-
+
+        // The requested share runs last, once the booking and locators it reads are in place, and
+        // only on the first creation so that a rotation does not start it again.
+        if (savedInstanceState == null) {
+            startRequestedShare(intent.getStringExtra(EXTRA_SHARE));
+        }
+    }
+
+
+
+    private void showShareDialog() {
+        ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance();
+        shareDialogFragment.setOnDismissListener(this);
+        shareDialogFragment.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Starts the share named by an EXTRA_SHARE value, going through the same paths as the share
+     * dialog. A null or unknown value shares nothing.
+     */
+    private void startRequestedShare(String share) {
+        if (SHARE_DIALOG.equals(share)) {
+            showShareDialog();
+        } else if (SHARE_EMAIL.equals(share)) {
+            onEmailClicked();
+        } else if (SHARE_FACEBOOK.equals(share)) {
+            onFacebookClicked();
+        } else if (SHARE_TWITTER.equals(share)) {
+            onTwitterClicked();
+        }
+    }
 
     /**
      * Builds the email body. It holds the departure text with the route description, the departure
